When someone presses 取消 on the real-name verification prompt, the prompt just closes and the screen that raised it never learns of the refusal. Let a calling screen optionally react to that choice, so it need not stay open and unusable. Existing callers must behave as before.

showNeedRealnameDialog takes only a Context, and the 取消 listener does a single thing: it dismisses needRealnameDialog. The caller gets no return value and no signal, so a screen that depends on verification cannot tell a refusal from a prompt still waiting for an answer. BusCodeMainActivity raises this prompt on itself, and it is probably the sort of screen that has little to offer an unverified user. InnerAppForwardHelper also raises it, passing its host context, and probably needs nothing more than it has now.

I want the caller to hand in an optional View.OnClickListener, which is the type this builder chain already uses for its buttons. Finishing the Context from inside the helper would be shorter, but it would impose one reaction on every host, and a forwarding host probably wants to stay open. needRealnameDialog is public, so a caller could try attaching something to it from outside, but that ties the caller to a shared static and to whatever EnsureDialog happens to expose. The one-argument method stays and delegates with null, so both existing callers compile unchanged and get the same prompt.

Order matters in the cancel handler. I dismiss first and notify second. A listener that finishes its activity then does so with the prompt already closed. A listener that raises the prompt again assigns a fresh dialog to needRealnameDialog, and dismissing afterwards would close that new one instead of the old. The listener receives the clicked view, as any click listener does. The positive button does not notify it, because going on to verification is not a refusal.

Take a caller whose listener calls finish(). Today it has nowhere to pass that listener, and 取消 leaves the activity open behind the closed prompt; with the new parameter, 取消 closes the prompt and then finishes the activity. With showNeedRealnameDialog(context), the listener is null and 取消 only dismisses, as now. A test should pin down that the listener fires once on 取消, after the dismissal, that it stays silent on 去实名认证, and that a null listener is harmless.

@@ -102,6 +102,17 @@
     }
 
     public static void showNeedRealnameDialog(final Context context){
+        showNeedRealnameDialog(context, null);
+    }
+
+    /**
+     * Shows the real-name prompt and tells the caller when the user declines it.
+     *
+     * @param cancelListener called after the prompt is dismissed by its cancel button, for example
+     *                       to close a screen that is useless without verification; may be null
+     */
+    public static void showNeedRealnameDialog(final Context context,
+                                              final View.OnClickListener cancelListener){
         // Empty black title with the message in the subtitle; setCancelVisble is true here and
         // false in the activation dialog, and the other builder calls match.
         needRealnameDialog = new EnsureDialog(context).builder()
@@ -113,7 +124,12 @@
                 .setNegativeButton("取消",      new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismissed first, since the listener may finish the host activity or
+                        // show this prompt again, which reassigns the field.
                         needRealnameDialog.dismiss();
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v);
+                        }
                     }
                 })
                 .setPositiveButton("去实名认证",       new View.OnClickListener() {
